The shared `DataBaseAdapter.pakagename` field is supposed to tell the lock screen which locked app it is guarding. Today `islockapp` overwrites it on every call, even when the package is not locked, and even when `insertApp` is only checking for a duplicate. So checking an unlocked app or locking a new app from a screen can make the lock screen name the wrong app.

The field should change only when a package really is found locked. When an app is removed, the field should stop naming it.

`islockapp` does two jobs at once. It asks whether a row with the given package exists in the table. It also writes that package into the static `pakagename` field. The write happens as the first statement inside the try block, before the query runs. Any call therefore leaves the field holding whatever package was passed, whether or not a row matched. It is set even if the query throws.

The field is read outside this class. `ActivityStartingHandler` copies `DataBaseAdapter.pakagename` into a local. `Buttonclick_thema` and `Pin_Theam` pass it as `EXTRA_PACKAGE_NAME` in the intent they build. The field is meant to name the locked app the user just tried to open, so the lock screen can show it and later return to it.

With the current write, that name depends on whichever check ran last, not on the last locked app found. The lock service set up in `AppCheckServices` probably calls `islockapp` for each foreground package it sees. It can check the launcher or some other unlocked app between detecting a locked app and the moment the lock screen reads the field. The lock screen then gets a package that is not locked at all.

There is a second, quieter source of the same corruption. `insertApp` calls `islockapp` purely as a duplicate check before inserting. Locking an app from one of the list screens, which call `insertApp(name, package, 1)`, therefore also rewrites `pakagename` to the app just added. The hidden-album screen calls `islockapp("com.android.afsar")` and then `remove` with the same string. That leaves the field holding this marker package, which was never an app the user tried to launch.

The wanted behaviour has three parts. First, `pakagename` changes only when `islockapp` finds the package in the table. Second, the duplicate check inside `insertApp` never touches it. Third, `remove` clears it when it deletes the package the field currently names. After that, the field always names something that is locked or holds an empty string, which is also its initial value.

To get there, I pull the existence query out into a private method, `hasPackage`. It keeps exactly the body the query has today: the same `select p_name` statement with the bound argument, the same `moveToFirst` test, and the same `database.close()` on the no-match path only. It also keeps the same use of the `resultSet` field and the same finally block that closes it. Closing behaviour and cursor handling are not what this task is about, so I leave them as they are. `islockapp` then becomes a thin wrapper. It calls `hasPackage`, and only if the result is true does it assign `DataBaseAdapter.pakagename = pkg`. The return value is the same boolean as before for every input, so the hidden-album check still gets true or false exactly as today. `insertApp` calls `hasPackage` directly, so its duplicate guard is unchanged but no longer has the side effect.

I considered leaving `islockapp` alone and having `insertApp` save the field before the call and restore it afterwards. That fixes only the insert path and leaves the service-side corruption in place. It also reads like a workaround. Another option is a flag parameter on `islockapp` that says whether to record. The one-argument call in the hidden-album screen has to keep compiling, so that would need an overload anyway. It would also push the decision onto callers that have no reason to know about it. Dropping the static field is not possible, because three other classes read it by name. Splitting the query from the recording keeps the public surface identical and puts the rule in one place.

For `remove`, the parameter is also named `pakagename` and hides the static field. Inside that method I therefore have to refer to the field as `DataBaseAdapter.pakagename` explicitly. If I did not, the comparison would silently compare the argument with itself. The reset happens after the delete and the close. It only happens when the argument is non-null and equal to the recorded value, so removing some other package leaves the field alone. The delete itself, its log line and the close stay as they are.

Edge cases. A null `pkg` is still turned into the string "null" by `String.valueOf`, as now. It will practically never match a row, so the field is left alone. If `getWritableDatabase` or `rawQuery` throws, the old code had already recorded the package before the failure. The new code records nothing, because the assignment only runs after a successful true result. That is the intended direction: a failed check says nothing about whether the app is locked. The status column is still ignored in the existence test, as the existing comment says. I keep that comment next to the call in `islockapp` so it stays accurate.

Here is a concrete run with one row for "com.x.mail" in the table. Calling `islockapp("com.x.mail")` returns true and sets the field to "com.x.mail", both now and after the fix. Calling `islockapp("com.y.launcher")` returns false in both versions. Today the field becomes "com.y.launcher"; afterwards it stays "com.x.mail". Then `insertApp("Notes", "com.z.notes", 1)` inserts a row in both versions. Today it leaves the field as "com.z.notes"; afterwards the field is still "com.x.mail". Finally, `remove("com.x.mail")` deletes the row in both versions. Today the field keeps naming "com.z.notes"; afterwards it is "".

For the hidden-album flow, suppose the marker row exists. `islockapp("com.android.afsar")` returns true and records the marker in both versions. The following `remove("com.android.afsar")` now resets the field to an empty string instead of leaving the marker there. Suppose instead the marker row does not exist. The call returns false, and today it still records the marker; afterwards the field keeps its previous value.

Several comments have to follow the code. The class header currently says `insertApp` calls `islockapp` first, which will no longer be true. It should say the insert checks for an existing row, and mention the new rule for `pakagename`. The javadoc on the static field describes it as the package last passed to `islockapp`. That needs rewording to the package last found locked, including the reset done by `remove`. The comment in `islockapp` about recording before the query goes away, since it describes exactly the behaviour being fixed.

A test should run against a fresh helper, for example under an instrumented or Robolectric context, with `pakagename` reset to an empty string first. It should pin these points. `insertApp` of a new package leaves the field empty. `islockapp` on that package returns true and sets the field. `islockapp` on an unknown package returns false and does not change the field. `remove` of the recorded package empties the field. `remove` of a different package does not. A second `insertApp` with the same package should still leave a single row, which `getTotalappLoked` can confirm. That shows the duplicate guard survived the move into `hasPackage`.

@@ -1,7 +1,9 @@
 /*
  * Stores locked apps in a single SQLite table, one row per app, holding a display name, a package
- * name and an integer status. insertApp calls islockapp first, so it adds a package only when no
- * row with that package exists. update_status and remove find rows by package name. The read
+ * name and an integer status. insertApp checks for an existing row first, so it adds a package only
+ * when no row with that package exists. islockapp records the package it is asked about in
+ * pakagename only when that package is locked, and remove clears that record when it deletes the
+ * recorded package. update_status and remove find rows by package name. The read
  * methods return every row ordered by app name, as LockedAppData objects, as bare package names or
  * as a count. Each method gets its own handle through getWritableDatabase, and several close the
  * database before returning.
@@ -41,7 +43,10 @@
     SQLiteDatabase sqLiteDatabase;
 
     /**
-     * Static, so the package last passed to islockapp is shared by every instance.
+     * Static, so it is shared by every instance. Holds the last package that islockapp found in
+     * the table, that is the locked app most recently checked. Checks of packages that are not
+     * locked, and the existence check inside insertApp, leave it unchanged; remove resets it to
+     * an empty string when it deletes the package held here.
      */
     public static String pakagename = "";
     public DataBaseAdapter(Context context) {
@@ -77,7 +82,9 @@
     public  void insertApp(String app_name,String package_name, int status)
     {
         // Calling this twice with the same package still leaves a single row for that package.
-        if( !islockapp(package_name))
+        // The check goes through hasPackage rather than islockapp, so locking an app from a
+        // screen does not replace the package recorded in pakagename.
+        if( !hasPackage(package_name))
         {
             SQLiteDatabase db=this.getWritableDatabase();
             ContentValues cv=new ContentValues();
@@ -107,34 +114,23 @@
         sqLiteDatabase.delete(TABLE_NAME,PACKAGE_NAME+" = ?",new String[]{String.valueOf(pakagename)});
         Log.i("Deleted","Uninstalled App deleted from DataBase - "+pakagename);
         sqLiteDatabase.close();
+        // The parameter hides the static field, so the field is named through the class. Once its
+        // row is gone the package is no longer locked, so it must not stay recorded.
+        if (pakagename != null && pakagename.equals(DataBaseAdapter.pakagename))
+        {
+            DataBaseAdapter.pakagename = "";
+        }
     }
     Cursor cursor_all = null, resultSet;
     public boolean islockapp(String pkg)
     {
-        boolean flag = false;
-        try
-        {
-            // The package is recorded in the static field before the query runs, even when no row
-            // matches.
+        // Only the presence of a row is checked; the status column is ignored.
+        boolean flag = hasPackage(pkg);
+        if (flag)
+        {
+            // The package is recorded only when a row matches, so checking an app that is not
+            // locked keeps the locked app recorded by an earlier call.
             DataBaseAdapter.pakagename = pkg;
-            SQLiteDatabase database = this.getWritableDatabase();
-            String query ="select p_name" + " from " + TABLE_NAME + " where p_name = ?";
-            resultSet = database.rawQuery(query, new String[]{String.valueOf(pkg)});
-            // Only the presence of a row is checked; the status column is ignored.
-            if (resultSet.moveToFirst())
-            {
-                flag = true;
-            }
-            else
-            {
-                // The database is closed only on the no-match path.
-                database.close();
-            }
-        }
-        finally
-        {
-            if (resultSet != null)
-                resultSet.close();
         }
         return flag;
     }
@@ -210,4 +206,33 @@
         return packageList;
     }
 
+    /**
+     * Tells whether a row with the given package exists, without touching pakagename.
+     */
+    private boolean hasPackage(String pkg)
+    {
+        boolean flag = false;
+        try
+        {
+            SQLiteDatabase database = this.getWritableDatabase();
+            String query ="select p_name" + " from " + TABLE_NAME + " where p_name = ?";
+            resultSet = database.rawQuery(query, new String[]{String.valueOf(pkg)});
+            if (resultSet.moveToFirst())
+            {
+                flag = true;
+            }
+            else
+            {
+                // The database is closed only on the no-match path.
+                database.close();
+            }
+        }
+        finally
+        {
+            if (resultSet != null)
+                resultSet.close();
+        }
+        return flag;
+    }
+
 }
